Opening the game room input panel with a mention overwrites whatever the user has already typed there. Keep an unfinished message and put the "@name " mention after it, so that nobody has to retype text. A mention the user never edited should still give way to the next one.

When `mIsShowingWithAT` is set, `checkIsShowingWithAT` builds "@name " from `userNameByAT` and passes it to `SafeTextUtils.setTextSafely`. It never looks at what `editText` already holds, so any draft is replaced. The panel object is probably reused between showings, since `LudoGameActivity` keeps it in `mInputPanel`, so a half-written message can still be in the field when a mention arrives.

The simplest fix would be to append the mention every time, but that spoils a case that works today. If the user opens a mention of Ann, closes the panel and then mentions Bob, the field would read "@Ann @Bob " although nothing was typed. I therefore remember the last mention that was prefilled on its own, and replace the content when it is blank or still equal to that mention. For a real draft I use `append` on the edit text instead of rebuilding the whole text from a string, because a rebuilt string would drop any spans in the draft, such as those an emoji may use.

With the draft "hello" and the user name "Ann", the present lines leave "@Ann " with the caret at 5. The new lines give "hello @Ann " with the caret at 11. With an empty field, both give "@Ann " and 5. A separating space is added only when the draft does not already end in whitespace. If the draft already ends with the same mention, the text stays as it is, so tapping the same user twice does not duplicate the name. A draft such as "hello @Ann " followed by a mention of Bob keeps both names, because the user has written something around them.

The caret position now comes from the length of the field, since the mention is no longer always the whole content. Tests should pin down the empty field, a draft with and without trailing whitespace, a repeated mention, and an untouched mention followed by another user.

@@ -39,6 +39,10 @@
     private var mFocusClearedByHidden = false
 
     private var userNameByAT: String = ""
+
+    // The last mention that was prefilled as the whole text. While the input still equals it, the
+    // user has typed nothing worth keeping.
+    private var mPrefilledMention: String = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_social_room_inputpanel
@@ -164,12 +168,19 @@
             // If the views are not created yet, this returns without effect, and initViews applies
             // the text later.
             val editTextView = mInputLayout?.editText ?: return
-            val text = "@$userNameByAT "
+            val mention = "@$userNameByAT "
+            val draft = editTextView.text?.toString().orEmpty()
 
-            SafeTextUtils.setTextSafely(editTextView, text)
+            if (draft.isBlank() || draft == mPrefilledMention) {
+                SafeTextUtils.setTextSafely(editTextView, mention)
+                mPrefilledMention = mention
+            } else if (!draft.endsWith(mention)) {
+                // Appending leaves the draft and its spans in place.
+                editTextView.append(if (draft.last().isWhitespace()) mention else " $mention")
+            }
             // The caret goes after the trailing space. For example, user "Ann" gives "@Ann " and
-            // selection 5.
-            SafeTextUtils.setSelectionSafely(editTextView, text.length)
+            // selection 5 in an empty input, or "hello @Ann " and selection 11 after "hello".
+            SafeTextUtils.setSelectionSafely(editTextView, editTextView.length())
         }
     }
 }
